Long lines on a neon sign become unreadable. The renderer always shrinks a line until all of it fits the face, with no lower limit, so a line twice as wide as another is drawn at half the size and a really long one ends up as a thin smear. Text should stop shrinking at a size that can still be read from a few blocks away. Lines too wide for the face at that size should travel back and forth across it, resting at each end so that both can be read. Lines that fit at a readable size must look as they do now.

The size of a line is settled by one expression, the smaller of 0.0145 and 0.88 divided by the pixel width. The first number is the normal size, and the second makes the text exactly 0.88 block wide. The comment says the line fits regardless of length, and that is the trouble: nothing bounds the result from below, so every extra character makes all the others smaller.

Some numbers show how fast this bites. At 0.0145 the face holds about 60 pixels, so an 80 pixel line is already drawn at 0.011. A 180 pixel line gets about 0.0049, and a 200 pixel line gets 0.0044. The submit call treats glyphs as 8 pixels high, so at 0.0044 a letter is roughly 0.035 block tall. The glow outline shrinks with it, and the strokes probably merge at any normal viewing distance.

What I want is a floor on the scale, and something sensible for lines that no longer fit at that floor. I express the floor as a window in text pixels: at the smallest size, 100 pixels fill the 0.88 block face, which gives a scale of 0.0088. Dividing the face width by the smaller of the text width and that window yields the present formula for everything up to 100 pixels and a constant for everything beyond. The 80 pixel line still comes out at 0.011, and a 60 pixel line still takes the 0.0145 cap.

For the overflow I considered cutting the line off with an ellipsis, but that loses text the owner of the sign typed. Wrapping is no better, because each of the sign's two lines has its own fixed height and a wrapped part would run into the other one. Motion keeps every character reachable and suits a neon sign, and the state already carries wall time for animation, so no new input is needed.

The motion goes back and forth instead of looping. A loop needs a gap and a second copy of the text behind the first, and for a line only slightly too wide it would drag the whole text past for the sake of a few pixels. Going back and forth moves only by the overflow. With a rest of 1500 ms at each end, the beginning and the end both stand still long enough to read.

The offset is a pure function of the extracted time and the overflow in pixels. At 40 ms per pixel, an overflow of 80 pixels takes 3200 ms each way, and with the two rests the full cycle is 9400 ms. At 2500 ms into the cycle the rest is over and the text has moved 25 pixels. Since the function keeps no memory, the submit phase still works from the state alone, and two signs with the same overflow move in step.

Something has to keep the moving text inside the face. The submit call takes a position and a character sequence, and none of the arguments used here is a clip rectangle. So I choose which glyphs to submit: only those that lie wholly inside the window. A glyph that crosses an edge is left out until it fits, which means letters appear and vanish whole at the edges while the run between them slides smoothly. I prefer that to letters hanging past the face in mid-air.

Selection works on the visual order sequence, not on substrings of the string. The code already converts the text with getVisualOrderText, and that sequence is what goes to the collector. Walking it with a sink gives whole code points with their styles, already in display order, so a character outside the basic plane is never split and right-to-left text is cut where it appears on the face. Each glyph becomes a small sequence of its own, and the visible ones are joined again into a single submission, so the outline is handled as it is now.

Take 30 glyphs of 6 pixels each, 180 pixels in all. Today they are submitted together at about 0.0049 with x at -90. With the window, the scale is 0.0088 and x starts from -50. At an offset of 25 the first glyph wholly inside begins at pixel 30, because the fifth one ends there. Fifteen glyphs follow up to pixel 120, since a sixteenth would end at 126 and the window ends at 125. The run is placed at -50 plus 30 minus 25, which is -45.

One trap is rounding. The font reports integer widths, and I expect it rounds up when a font has fractional advances, so glyph widths measured one at a time can add up to more than the width of the whole line. If the overflow came from the whole-line width, the last glyph could end just outside the window at the far rest and never be shown. I therefore derive the travel from the sum of the glyph widths, the same numbers the selection uses. With such fonts the run may still shift by a fraction of a pixel when its first glyph changes, which I accept.

The boundaries need care. At exactly 100 pixels the line does not scroll, because the branch requires the width to exceed what is shown. At offset zero the first glyph begins at zero and is kept. At full travel the right edge of the window equals the total width, and since the comparison there is inclusive, the last glyph is kept too. A glyph wider than the whole window would simply not be drawn, which should not happen at 100 pixels.

The extra work per frame is a short list and one width lookup per glyph, and only for lines that scroll. Shorter lines take the same path as before: the same sequence, submitted once at minus half their width. Caching the glyphs in the state would mean tracking text changes there, which I don't think a line of sign text justifies.

The comment on the extracted time says it drives the hue and the flicker, so it has to mention scrolling as well, and the summary at the top can no longer say that text is merely scaled down to fit. Other renderers call yRot and scaleRgb from this class, and the client setup refers to the constructor, so I leave those signatures and their results alone.

Tests can pin down the two pure pieces without a game client. For the offset with 80 pixels of travel: 0 at time 0 and just before 1500, 25 at 2500, 80 from 4700 until the second rest ends at 6200, and 0 again at 9400. For the selection with thirty widths of 6: glyphs 0 to 15 at offset 0, glyphs 5 to 19 starting at pixel 30 for offset 25, and the last glyph present at offset 80. The look of the edges and the chosen speed still have to be judged in the world.

@@ -3,6 +3,7 @@
  * rotation, lines, color index, wall time and jukebox hype into State. submit uses only that State
  * to place the text plane on the face and submit each line. line picks a palette color or a
  * time-cycling HSB rainbow, applies flicker or hype brightness, and scales the text down to fit.
+ * Below a readable size it stops shrinking and slides the line back and forth across the face.
  */
 package com.example.client;
 
@@ -13,6 +14,8 @@
 import com.mojang.math.Axis;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -39,12 +42,33 @@
         String line2 = "";
         int color;
         /**
-         * Wall-clock milliseconds taken at extraction; they drive both the rainbow hue and the
-         * flicker.
+         * Wall-clock milliseconds taken at extraction; they drive the rainbow hue, the flicker and
+         * the scrolling of long lines.
          */
         long timeMs;
         /** Jukebox hype level for this position; negative when none. */
         float hype = -1f;
+    }
+
+    /** Width of the usable sign face, in blocks. */
+    private static final float FACE_WIDTH = 0.88F;
+    /** Blocks per text pixel for lines short enough to need no shrinking. */
+    private static final float MAX_SCALE = 0.0145F;
+    /**
+     * Text pixels that fill the face at the smallest readable size. Wider lines keep that size and
+     * scroll.
+     */
+    private static final int WINDOW_PX = 100;
+    /** Time a scrolling line takes to move by one text pixel. */
+    private static final long SCROLL_MS_PER_PX = 40L;
+    /** Time a scrolling line rests at each end. */
+    private static final long SCROLL_HOLD_MS = 1500L;
+
+    /**
+     * The glyphs from first (inclusive) to end (exclusive); start is the pixel position of the
+     * first one within the whole line.
+     */
+    record Span(int first, int end, int start) {
     }
 
     private final Font font;
@@ -107,9 +131,10 @@
         }
         // The floor of 1 avoids dividing by zero in the scale.
         int width = Math.max(1, font.width(text));
-        // Fit the line to the face regardless of length (block-space width of
-        // the text is width * scale).
-        float scale = Math.min(0.0145F, 0.88F / width);
+        // Shrink the line to fit the face (block-space width of the text is
+        // width * scale), but no further than WINDOW_PX pixels across it.
+        int shown = Math.min(width, WINDOW_PX);
+        float scale = Math.min(MAX_SCALE, FACE_WIDTH / shown);
         int color;
         if (state.color >= NeonPalette.RAINBOW) {
             // Hue advances one degree per 20 ms, a full cycle every 7.2 s; the second line is
@@ -134,12 +159,69 @@
         poseStack.translate(0.0F, y, 0.0F);
         // Y is negated because text coordinates grow downward.
         poseStack.scale(scale, -scale, scale);
-        // Full-bright text with a dimmer outline as glow.
         FormattedCharSequence seq = Component.literal(text).getVisualOrderText();
-        // An x of -width/2 centers the line; a y of -4 centers the 8-px glyph height.
-        collector.submitText(poseStack, -width / 2.0F, -4.0F, seq,
+        // An x of -shown/2 centers the line, or the window that a long line scrolls through.
+        float x = -shown / 2.0F;
+        if (width > shown) {
+            // Split in visual order, so the cut falls between glyphs as they appear on the face.
+            List<FormattedCharSequence> glyphs = new ArrayList<>();
+            seq.accept((index, style, codePoint) ->
+                    glyphs.add(FormattedCharSequence.codepoint(codePoint, style)));
+            int[] widths = new int[glyphs.size()];
+            // Summed per glyph: rounding can make this larger than the width of the whole line.
+            int total = 0;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = font.width(glyphs.get(i));
+                total += widths[i];
+            }
+            float offset = scrollOffset(state.timeMs, total - shown);
+            Span span = visibleSpan(widths, offset, shown);
+            seq = FormattedCharSequence.composite(glyphs.subList(span.first(), span.end()));
+            x += span.start() - offset;
+        }
+        // Full-bright text with a dimmer outline as glow; a y of -4 centers the 8-px glyph height.
+        collector.submitText(poseStack, x, -4.0F, seq,
                 false, Font.DisplayMode.POLYGON_OFFSET, 0xF000F0, lit, 0, glow);
         poseStack.popPose();
+    }
+
+    /**
+     * Pixels by which a long line is shifted left at the given time: rest at 0, slide to travel,
+     * rest there, slide back. Example: with travel 80, 2500 ms into the cycle gives 25.
+     */
+    static float scrollOffset(long timeMs, int travel) {
+        long slideMs = travel * SCROLL_MS_PER_PX;
+        long t = timeMs % (2L * (SCROLL_HOLD_MS + slideMs));
+        if (t < SCROLL_HOLD_MS) {
+            return 0F;
+        }
+        t -= SCROLL_HOLD_MS;
+        if (t < slideMs) {
+            return t / (float) SCROLL_MS_PER_PX;
+        }
+        t -= slideMs;
+        if (t < SCROLL_HOLD_MS) {
+            return travel;
+        }
+        return travel - (t - SCROLL_HOLD_MS) / (float) SCROLL_MS_PER_PX;
+    }
+
+    /**
+     * Finds the glyphs that lie wholly between offset and offset + window. Glyphs crossing either
+     * edge are left out, since nothing clips the text to the face.
+     */
+    static Span visibleSpan(int[] widths, float offset, int window) {
+        int first = 0;
+        int start = 0;
+        while (first < widths.length && start < offset) {
+            start += widths[first++];
+        }
+        int end = first;
+        int right = start;
+        while (end < widths.length && right + widths[end] <= offset + window) {
+            right += widths[end++];
+        }
+        return new Span(first, end, start);
     }
 
     /**
